The wire-format test only reads messages from an in-memory stream that always hands over every byte requested in one call. A real connection can deliver a message in pieces, and nothing checks that Message.read keeps reading until a message is complete. Add coverage that reads the same kinds of messages from a stream that yields one byte per call, so a reader that relies on single reads gets caught.

The round-trip test writes a LoginResponseMessage and a RequestAlunosResponseMessage into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and calls Message.read three times. A ByteArrayInputStream never returns fewer bytes than asked for while data remains. So if Message.read asks for n bytes with one read(byte[]) call and trusts the buffer to be full, it still passes here. Over a socket, which the service really reads from, a read can return any positive count, and such code would decode garbage or fall out of step between messages. The existing check proves the format is correct. It does not prove the reader copes with the way bytes actually arrive, and that is the gap.

I want a stream that hands out at most one byte per call. That is the worst legal case, so any reader that handles it also handles every coarser split. The smallest way to build one with what the file already imports through java.io.* is an anonymous FilterInputStream over a ByteArrayInputStream, overriding read(byte[], int, int) to pass Math.min(len, 1). FilterInputStream.read(byte[]) forwards to that three-argument method, so both buffered forms are throttled, and single-byte read() is already one byte. For a zero-length request Math.min gives 0, and the stream returns 0 as the contract allows. I put this in a private static helper next to loginOf rather than a named nested class, because only one test uses it.

I keep the existing round-trip test unchanged and add a second test instead of swapping its stream. The first still checks the format on a plain stream, and if the new test fails, it points straight at partial reads. The new test writes the same two message types with different edge values: an ERROR result with "Acesso negado ção", so the UTF-8 multibyte characters get split across calls, tipo -2 and clear_cache false. The second message holds Long.MAX_VALUE next to Long.MIN_VALUE, plus an empty name. It asserts the type, result and every value. It also asserts that the third read throws EOFException, which shows each read consumed exactly one message even when bytes trickle in. I only use OperationResult.ERROR and getters the file already calls on Message, so nothing new is assumed about the API.

For example, if Message.read asks for its body with one read(buf) call: on the plain stream that call returns buf.length and the message decodes. On the throttled stream the same call returns 1, and the rest of the buffer stays zeroed. The string or list would then come back wrong, or the next read would start mid-message. A reader that loops, such as DataInputStream.readFully, gets the same values from both streams.

The file's header says one test needs no app. I correct it to say two, and name what the second one does.

@@ -2,7 +2,8 @@
  * Tests MessageService through MainActivity's WebView under Robolectric. Messages pushed by
  * AppHost.server must turn into JavaScript calls that depend on the page shown, login replies must
  * reach preferences and the WebView, and a refused login must send the user back to number
- * verification. One test needs no app and round-trips two messages through write and Message.read.
+ * verification. Two tests need no app: one round-trips two messages through write and Message.read,
+ * the other reads them back from a stream that yields a single byte per call.
  * startLoggedIn must run before show or lastScriptIs, because it sets the activity and web fields
  * they use; loginOf replaces both fields.
  */
@@ -112,6 +113,30 @@
 		Message alunos = Message.read(in);
 		assertEquals(Arrays.asList(1L, Long.MIN_VALUE), alunos.getLongList(TAG_ALUNOS_IDS));
 		assertEquals(Arrays.asList("Ana", ""), alunos.getStringList(TAG_ALUNOS_NOMES));
+		assertThrows(EOFException.class, () -> Message.read(in));
+	}
+
+	@Test
+	public void messagesAreReadWhenTheStreamDeliversOneByteAtATime() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A socket may hand a message over in pieces; read must keep going until the message is
+		// complete instead of trusting one call to fill its buffer. The non-ASCII text gets split
+		// across calls too.
+		new LoginResponseMessage().putResult(OperationResult.ERROR).putString(TAG_MESSAGE, "Acesso negado ção")
+				.putInt(TAG_TIPO, -2).putBoolean(TAG_CLEAR_CACHE, false).write(bytes);
+		new RequestAlunosResponseMessage().addLong(TAG_ALUNOS_IDS, Long.MAX_VALUE).addLong(TAG_ALUNOS_IDS, Long.MIN_VALUE)
+				.addString(TAG_ALUNOS_NOMES, "").addString(TAG_ALUNOS_NOMES, "Bia").write(bytes);
+		InputStream in = trickle(bytes.toByteArray());
+
+		Message login = Message.read(in);
+		assertEquals(MessageType.LOGIN_RESPONSE, login.getType());
+		assertEquals(OperationResult.ERROR, login.getResult());
+		assertEquals("Acesso negado ção", login.getString(TAG_MESSAGE));
+		assertEquals(-2, login.getInt(TAG_TIPO));
+		assertFalse(login.getBoolean(TAG_CLEAR_CACHE));
+		Message alunos = Message.read(in);
+		assertEquals(Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE), alunos.getLongList(TAG_ALUNOS_IDS));
+		assertEquals(Arrays.asList("", "Bia"), alunos.getStringList(TAG_ALUNOS_NOMES));
 		assertThrows(EOFException.class, () -> Message.read(in));
 	}
 
@@ -179,4 +204,14 @@
 		web = activity.findViewById(R.id.webView);
 		return shadowOf(web).getLastLoadedUrl();
 	}
+
+	private static InputStream trickle(byte[] data) {
+		// Hands out at most one byte per read call, the worst split a slow connection may give.
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
